Home speech rows handle incomplete or failed data badly. A speech without a name is headed "null: Talk", one without a title ends in a dangling or "null" half, an icon that fails to load leaves an empty picture area, and an entry with no positive duration still shows a formatted time. Rows should degrade cleanly: a heading made only of the parts that exist, a neutral grey picture when the icon cannot be loaded, and no time when the length is unknown. Complete entries must look exactly as they do today.

The row binding takes every field of the speech entry at face value. It hands the icon to Glide with no error or fallback option, concatenates name and title unconditionally, and formats the duration whatever it is. That works when an entry is complete and the network cooperates. When either condition fails, the row presents the failure as if it were content, and I want it to recognise the failure instead.

The heading is the clearest case. Java string concatenation turns a null reference into the four letters "null", so a null name with title "Talk" puts "null: Talk" on the screen, and name "Host" with a null title gives "Host: null". An empty name is only slightly better, giving ": Talk". With the new joining rule the first becomes "Talk", the second "Host" and the third "Talk". Name "Host" with title "Talk" still gives "Host: Talk", because the separator is used whenever both halves have text.

I treat whitespace-only strings as missing too, since a name made of spaces produces a heading that looks as broken as an empty one. The check trims only to decide; the text that ends up in the view is the value as it came. If both halves are missing the heading is an empty string. I prefer that to inventing wording such as an "untitled" label, which would need a translated string resource and is a product decision rather than error handling.

The icon load has a different cause. Glide clears or leaves the target without a picture when a request fails and no error option is set, so a dead image looks like a hole in the row. An error option covers failed requests and a fallback option covers a null model, so setting both handles whatever GlideUtils.getImageUrl returns for a bad icon. I leave that call as it is: how it treats a null icon still has to be checked, and I do not want this adapter to second-guess it.

For the picture itself I use the platform's darker grey colour resource. The existing comment says the category adapters do set such options, so there is probably a project drawable for this, but I would have to confirm its name and whether it suits this row's shape. A platform colour always resolves and cannot itself fail to load over the network. I also keep the load free of a placeholder, because the waiting state is not an error and changing it would alter how healthy rows appear while loading.

The options live in one static constant instead of being rebuilt on each bind. They hold only resource ids, no context or view, so keeping them for the life of the class leaks nothing. Going through RequestOptions and apply, and not calling error directly on the request builder, is the more conservative route, since earlier releases of Glide 4 offer these options on RequestOptions and not on the builder.

Duration is a primitive long, so an absent value most likely arrives as 0 and cannot be told apart from a real zero. A speech of zero length is not something worth advertising, and a negative one is simply wrong, so I treat everything that is not positive as unknown. Today a duration of 0 is passed to the formatter as 0 and one of -5 as -5000; afterwards neither reaches it. A duration of 90 is still passed as 90000 and shown as before.

When the length is unknown I clear the time view and make it invisible, not gone. Other views in the row may be positioned relative to it, and invisible keeps its place in the layout. Because rows are recycled, the positive branch has to set the view visible again; otherwise a row that once showed an entry without a length would go on hiding the time of the next one. The detail line needs nothing, as TextView already treats null text as empty.

Nothing changes for callers. TypeSpeechViewHolder constructs the adapter with a context and a list and registers a click listener, and the constructor and the listener interface keep their shape. The joining rule is a small static method with package access, so that a test can reach it without inflating a row, and the file's opening comment should describe the new behaviour for incomplete entries.

Tests should pin the heading for both parts present, each part null, empty or blank, and both missing. For the time, one holder bound first with duration 0 and then with 90 should go from invisible to visible with the formatted text, which guards the recycling case. A failing image request should end with the grey drawable in the image view. A complete entry deserves its own check, so that the ordinary "Host: Talk" row is protected from later changes to the missing-data rules.

@@ -5,6 +5,9 @@
  * views. Taps on a row's rlClick area reach the OnItemClickListener set through
  * setOnItemClickListener, if one is set. The list is kept by reference, so the two-row cap applies
  * to whatever it holds when RecyclerView asks for the count.
+ *
+ * Incomplete entries still get a row: a missing name or title is left out of the heading, an icon
+ * that cannot be loaded is replaced by a flat grey, and a duration that is not positive is hidden.
  */
 package com.app.appmana.adapter;
 
@@ -27,10 +30,19 @@
 import com.app.appmana.utils.GlideUtils;
 import com.app.appmana.utils.TimeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class HomeSpeechAdapter extends RecyclerView.Adapter<HomeSpeechAdapter.ViewHolder>{
+    /**
+     * Covers icons that cannot be shown: error applies to a failed request, fallback to a null
+     * url. Both use a platform colour, so the substitute needs no loading of its own.
+     */
+    private static final RequestOptions ICON_OPTIONS = new RequestOptions()
+            .error(android.R.color.darker_gray)
+            .fallback(android.R.color.darker_gray);
+
     /**
      * Read only when a tap happens, so setting it after rows are bound still takes effect.
      */
@@ -69,17 +81,24 @@
         long duration = list.get(position).duration;
         String guestTitle = list.get(position).guestTitle;
 
-        // Unlike the category adapters, this load applies no placeholder, fallback or error
-        // options.
+        // A failed load or a null url ends in the grey of ICON_OPTIONS. Unlike the category
+        // adapters, this load applies no placeholder while it is running.
         Glide.with(mContext)
                 .load(GlideUtils.getImageUrl(icon))
+                .apply(ICON_OPTIONS)
                 .into(holder.iv_info_img);
-        // Name and title are joined with a colon and a space: name "Host" and title "Talk" give
-        // "Host: Talk".
-        holder.tv_title.setText(name + ": " + title);
+        holder.tv_title.setText(buildTitle(name, title));
         holder.tv_detail.setText(guestTitle);
-        // duration is scaled by 1000 as a long before formatting, so 90 is passed as 90000.
-        holder.tv_time.setText(TimeUtils.stringForAudioTime(duration * 1000));
+        if (duration > 0) {
+            // duration is scaled by 1000 as a long before formatting, so 90 is passed as 90000.
+            holder.tv_time.setText(TimeUtils.stringForAudioTime(duration * 1000));
+            // A recycled row may have been hidden by the branch below.
+            holder.tv_time.setVisibility(View.VISIBLE);
+        } else {
+            // The length is unknown. INVISIBLE keeps the view's place in the row layout.
+            holder.tv_time.setText("");
+            holder.tv_time.setVisibility(View.INVISIBLE);
+        }
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +119,27 @@
         }
         // A null list reports 0, so onBindViewHolder never reads it.
         return list==null?0:list.size();
+    }
+
+    /**
+     * Joins name and title with a colon and a space: "Host" and "Talk" give "Host: Talk". If one
+     * is missing the other stands alone, and if both are missing the result is empty.
+     */
+    static String buildTitle(String name, String title) {
+        if (hasText(name) && hasText(title)) {
+            return name + ": " + title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(title) ? title : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
